Picking a whole department in the multiple-choice person chooser is tedious. Today every person must be tapped one by one, and sub-departments have to be opened and worked through separately. When a mail or a next step goes to a whole department, that means many taps and easy mistakes.

In multiple choice, a long press on a department row should pick everyone in that department and all its sub-departments at once. If they are all already picked, the long press should drop them instead. The user should get a short message saying how many people were affected.

Single choice and the restricted (filtered) list behave exactly as now.

Right now the activity listens only for item clicks. A click on a row whose "type" is "ou" pushes that row's OUGuid onto ouGuidStack and reloads the list, so the user drills into the department. A click on a person row either hands the person to singleCheckCallBack and closes, or, in multiple choice, toggles the guid in choosedPerson. There is no way to act on a department as a whole. Choosing thirty people in one department with two sub-departments means thirty taps plus navigation into each sub-department and back.

The natural gesture for "this whole department" is a long press. The plain tap on a department row already means "open it", so it cannot be reused. A long press is free, because the ListView has no long-click listener. I will make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate, only when isSingle is false. In single choice, picking a department makes no sense, because the callback takes exactly one MOAUserModel. Leaving the listener unregistered there keeps that mode untouched.

The long press handler looks at the row. If it is not an "ou" row, it returns false so nothing happens and the event is not consumed. That covers person rows in both the normal and the filtered list. The filtered list is built from filterUsers and holds only person rows, so the restricted mode cannot be widened through the new gesture. That matters, because the restriction is the caller's whole point there. I also keep an isSingle check inside the handler as a cheap second line, even though the listener is not set in that mode.

For a department row, I need everyone below it, not just the direct members. MOAContactAction.getAllUserByOuGuid already returns the mixed list of sub-department rows and person rows for one department; loadData uses it that way. So a small recursive collector calls it for the pressed department. It descends into every "ou" row it finds and records every person row keyed by its UserGuid. Keying by guid in a LinkedHashMap keeps the order in which people appear in the tree. It also collapses a person who is listed under more than one department into a single entry.

I also pass a set of visited department guids through the recursion and skip a department seen before. The local MOA_OU data comes from a sync and is probably always a proper tree. But a department that names itself or an ancestor as a child would otherwise recurse until the stack overflows. A HashSet costs nothing here. It is part of walking the tree, not a general guard added for its own sake.

Once collected, the handler decides the direction. If every collected guid is already a key of choosedPerson, the press means "drop them all" and each is removed. Otherwise it adds every collected person who is not yet chosen and leaves the ones already chosen where they are. Their position in the LinkedHashMap, which records pick order, therefore does not change. This toggle mirrors what a tap does for one person: tap once to pick, tap again to drop. No second gesture or menu is needed. An alternative would be a dialog asking "pick all / drop all". That adds a layout and strings the screen does not have, and the toggle covers both needs.

The stored value for a bulk-picked person must have the same shape as one picked by tap. onItemClick today stores a copy of the row map without its "check" flag. toUserModel later feeds that map to getUserModelByMap, and the map itself is handed back as choosedPerson to callers such as the mail and next-step screens. I will pull that copy-and-store step out into a choosePerson method and call it from both the tap path and the long-press path. The two cannot drift apart. The comment about the copy moves onto that method so it stays true. Rows from the collector never carry "check", but removing it is harmless and keeps the one helper honest.

After a bulk change, the rows currently on screen may need new check marks. The pressed department's own people are one level deeper and not in data. But a person can appear at the current level as well as inside the department, and then that row's checkbox would be stale. The marking loop now sits inside loadData under the isSingle test. I will move it into a refreshChecks method that loadData calls in the same place, and call it again after a long press, followed by notifyDataSetChanged and updateConfirm. I deliberately do not call loadData itself after a long press. It ends with lv.setSelection(0), which would throw the user back to the top of a long department list right after they acted on a row further down.

Feedback is a Toast, from android.widget, which the platform already provides next to ListView and AdapterView. When the department has nobody in it, even through its sub-departments, the message says so and the press is still consumed. Otherwise the message gives the count actually added or removed. It says "已选择 N 人" when picking and "已取消 N 人" when dropping, so a user who long-pressed a department already half chosen sees how many were newly added. The confirm button keeps showing the total through updateConfirm as before.

An example with the new lines. Say department A has people u1 and u2 and one sub-department B with person u3, and choosedPerson holds only u1 from the CheckObjct preselection. A long press on A collects u1, u2 and u3. Not all of them are chosen, so u2 and u3 are added and the toast reports 2. The navigation bar reads "确定(3)", and choosedPerson now has the order u1, u2, u3. A second long press on A finds all three chosen, removes all three, reports 3, and the button reads "确定(0)". Under the present lines the same long press does nothing at all, because no long-click listener exists. The user would have to tap into A, tap u2, tap into B, tap u3, and go back twice.

One consequence deserves a note. The "drop all" direction also removes people who were preselected through CheckObjct if they sit in that department. That matches the tap behaviour, where tapping a preselected person drops them too. A preselected person who is not in the local contacts is never inside any collected department, so the long press never touches them. Their entries keep working with toUserModel's guid fallback as before.

Nothing that callers rely on changes. The static checkCallBack and singleCheckCallBack, the intent extras, the two callback interfaces, onNBRight, onNBBack and onBackPressed are as they were. The trip plan, mail, chat and next-step screens that set the callbacks keep receiving the same list and the same guid → user map. The only difference is that the map can now be filled faster. Tests that drive onNBRight or onBackPressed see identical behaviour. The class comment gains a sentence about the long press, since it describes how choosing works.

A test should pin down several things. A long press on a department with a nested sub-department adds the nested people too. A second long press on the same department removes exactly those people and leaves others chosen elsewhere alone. A person listed under two sub-departments ends up in choosedPerson once. A long press on a person row, or any long press in single choice or in the filtered list, leaves choosedPerson unchanged. The maps stored by a long press carry no "check" key, exactly like those stored by a tap.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.action.MOAContactAction;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,10 +22,13 @@
  * 选择人员，数据来自本地通讯录（MOA_OU / MOA_User）。
  * Extras: "CheckTag" (handed back as the tag), "CheckObjct" (guid → user map, the preselection),
  * "TransactorFilterUserGuids" / "TransactorFilterUserNames" (";" lists: only these people can be
- * chosen), "Choose_Tag_Single" (single choice: a tap picks and closes). The result goes only through
- * the static callbacks, which the caller sets before starting this screen.
+ * chosen), "Choose_Tag_Single" (single choice: a tap picks and closes). In multiple choice a long
+ * press on a department picks everyone in it and its sub-departments at once (or drops them all when
+ * they are all picked already). The result goes only through the static callbacks, which the caller
+ * sets before starting this screen.
  */
-public class MOAChoosePersonActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class MOAChoosePersonActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static CheckCallBack checkCallBack;
 	public static SingleCheckCallBack singleCheckCallBack;
@@ -86,6 +91,9 @@
 		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		if (!isSingle) {
+			lv.setOnItemLongClickListener(this);
+		}
 
 		ouGuidStack.add("");
 		loadData();
@@ -132,14 +140,21 @@
 			data.addAll(contactAction.getAllUserByOuGuid(ouGuidStack.get(ouGuidStack.size() - 1)));
 		}
 		if (!isSingle) {
-			for (HashMap<String, Object> map : data) {
-				if (!"ou".equals(map.get("type"))) {
-					map.put("check", choosedPerson.containsKey(String.valueOf(map.get("UserGuid"))));
-				}
-			}
+			refreshChecks();
 		}
 		adapter.notifyDataSetChanged();
 		lv.setSelection(0);
+	}
+
+	/**
+	 * Marks the person rows on screen that are chosen.
+	 */
+	private void refreshChecks() {
+		for (HashMap<String, Object> map : data) {
+			if (!"ou".equals(map.get("type"))) {
+				map.put("check", choosedPerson.containsKey(String.valueOf(map.get("UserGuid"))));
+			}
+		}
 	}
 
 	private void updateConfirm() {
@@ -168,14 +183,76 @@
 			choosedPerson.remove(guid);
 			map.put("check", false);
 		} else {
-			// The stored map is a copy without the row's "check" flag.
-			HashMap<String, Object> user = new HashMap<String, Object>(map);
-			user.remove("check");
-			choosedPerson.put(guid, user);
+			choosePerson(guid, map);
 			map.put("check", true);
 		}
 		adapter.notifyDataSetChanged();
 		updateConfirm();
+	}
+
+	/**
+	 * Long press on a department (multiple choice only): picks everyone in it and its
+	 * sub-departments, or, when all of them are picked already, drops them all.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> map = data.get(position);
+		if (isSingle || !"ou".equals(map.get("type"))) {
+			return false;
+		}
+		LinkedHashMap<String, HashMap<String, Object>> ouUsers = new LinkedHashMap<String, HashMap<String, Object>>();
+		collectOuUsers(map.get("OUGuid").toString(), ouUsers, new HashSet<String>());
+		if (ouUsers.isEmpty()) {
+			Toast.makeText(this, "该部门没有人员", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		boolean allChosen = choosedPerson.keySet().containsAll(ouUsers.keySet());
+		int count = 0;
+		for (Map.Entry<String, HashMap<String, Object>> entry : ouUsers.entrySet()) {
+			if (allChosen) {
+				choosedPerson.remove(entry.getKey());
+				count++;
+			} else if (!choosedPerson.containsKey(entry.getKey())) {
+				choosePerson(entry.getKey(), entry.getValue());
+				count++;
+			}
+		}
+		// A person can also be listed on the current level, so the rows on screen are marked again.
+		refreshChecks();
+		adapter.notifyDataSetChanged();
+		updateConfirm();
+		Toast.makeText(this, (allChosen ? "已取消 " : "已选择 ") + count + " 人", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Gathers the people of a department and all its sub-departments, keyed by guid in the order
+	 * they are listed; a department already visited is skipped so broken local data cannot loop.
+	 */
+	private void collectOuUsers(String ouGuid, LinkedHashMap<String, HashMap<String, Object>> users,
+			HashSet<String> visitedOus) {
+		if (!visitedOus.add(ouGuid)) {
+			return;
+		}
+		for (HashMap<String, Object> row : contactAction.getAllUserByOuGuid(ouGuid)) {
+			if ("ou".equals(row.get("type"))) {
+				collectOuUsers(String.valueOf(row.get("OUGuid")), users, visitedOus);
+			} else {
+				String guid = String.valueOf(row.get("UserGuid"));
+				if (!users.containsKey(guid)) {
+					users.put(guid, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a person to the chosen ones; the stored map is a copy without the row's "check" flag.
+	 */
+	private void choosePerson(String guid, HashMap<String, Object> map) {
+		HashMap<String, Object> user = new HashMap<String, Object>(map);
+		user.remove("check");
+		choosedPerson.put(guid, user);
 	}
 
 	@SuppressWarnings("unchecked")
